This dialog handles the courier privacy number as text of the form "number,extension", but that format is written out in three separate places. Prefilling splits the stored phone on a comma and requires two parts. Collecting the input joins the two fields with a comma. Validation splits on a comma again and repeats the two-part check. The rule that exactly two parts make a valid shape is easy to change in one place and miss in another.

The format should be defined once, and every read and write should use that definition. Nothing the user sees, and nothing that is sent or stored, may change.

Three methods of the dialog deal with the privacy number, and each one treats the format on its own terms. `fillOrderData` calls `getCourierPhone().split(",")` and fills the two privacy fields only when `splits.length == 2`. `collectLogistics` builds the value as the number text, then `","`, then the extension text. `isInvalidPrivacyPhone` calls `privacyPhone.split(",")` again and rejects anything that does not give exactly two parts. It does this through an if/else where the valid shape sits in the if branch and the rejection is a `return true` in the else. The separator literal and the two-part rule are repeated, so the "number,extension" format has no single definition. Whoever changes how the number is stored or parsed has to find all three places.

I want the separator to become one constant, and the parse and build steps to become two small private helpers. One helper splits the text and returns the two parts, or null when the shape is wrong. The other joins a number and an extension. `fillOrderData` and `isInvalidPrivacyPhone` both call the split helper, and `collectLogistics` calls the join helper. The separator's value stays a comma. The joined string probably goes to the server through the save use case, and saved orders come back in that shape, so the format itself must not move.

I also considered leaving the splitting inline and only naming the comma. That would remove the repeated literal but keep two copies of the two-part rule, and the rule is the part most likely to drift. The validator and the prefill must agree on what a well-formed privacy number is. If the split helper returns null for any other count of parts, both callers lean on the same rule. In `isInvalidPrivacyPhone` this also flattens the if/else into an early return. `isInvalidMobile` then becomes a single assignment instead of a variable declared up front and assigned in one branch.

The helper must keep the exact behaviour of `String.split` with its default limit, which drops trailing empty strings. Take "13800000000,". Today `split(",")` gives one part, so the else branch returns true and the input is rejected. With the helper, the same split gives one part, the helper returns null, and the early return still gives true. Now take "13800000000,123". Both today and afterwards it splits into "13800000000" and "123". `isInvalidMobile` is false because there are 11 digits, and the extension is valid because it has 3 digits, so the method returns false. In `fillOrderData`, a stored value such as "a,b,c" has three parts. Today that fails `splits.length == 2`, and with the helper it yields null, so both privacy fields stay empty either way.

The case ",123" also needs a check. Split keeps a leading empty string, so the result has two parts and the first is empty. The helper returns both parts, and the first one fails the 11-character length check just as it does now. I am keeping the existing comments about trailing empty strings, the leading empty part and the extension length, with wording that points at the helper. The comments in `fillOrderData` and `collectLogistics` describe the format and the empty halves. They stay true because the stored text does not change.

`isInvalidPrivacyPhone` keeps its Robust patch guard at the top, because its hash-keyed dispatch belongs to that method and must not move. The new helpers are private and static and carry no guard, in the same way that `isInvalidMobile` and `isNameTooLong` carry none. Since null is a meaningful result, the split helper's Javadoc says so. I am not adding a nullability annotation, because none is imported for that purpose.

Callers build the dialog with `new ThirdLogisticsDialog().showDialog(context, order, callback)` and implement `Callback2`. None of that changes: no public member is renamed, and the five public view fields stay as they are. The validation order, the toasts and the save path remain exactly as they are.

A test should pin down the round trip: joining "13800000000" and "123" gives "13800000000,123", and splitting that gives the same two parts back. It should also cover the shapes that have to stay rejected. "13800000000," and "1,2,3" should make the split return null and make `isInvalidPrivacyPhone` return true. ",123" should still be invalid, "13800000000,1234" should still be valid and "13800000000,12" should still be invalid.

@@ -52,6 +52,11 @@
  */
 public final class ThirdLogisticsDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Separates the number from the extension in a privacy number stored as "number,extension".
+     */
+    private static final String PRIVACY_PHONE_SEPARATOR = ",";
 
     /**
      * The five view fields are assigned by createContentView and then read by fillOrderData and
@@ -152,8 +157,8 @@
             // privacy fields with "13800000000" and "123". Any other count of comma-separated
             // parts leaves both fields empty.
             if (order.thirdLogistics.isRiderPrivacyPhone()) {
-                String[] splits = order.thirdLogistics.getCourierPhone().split(",");
-                if (splits.length == 2) {
+                String[] splits = splitPrivacyPhone(order.thirdLogistics.getCourierPhone());
+                if (splits != null) {
                     privacyMobileEditText.setText(splits[0]);
                     privacyMobileExtEditText.setText(splits[1]);
                 }
@@ -275,8 +280,8 @@
                 || !TextUtils.isEmpty(privacyMobileExtEditText.getText().toString())) {
             // Joining keeps empty halves: "13800000000" with an empty extension gives
             // "13800000000,", which isInvalidPrivacyPhone later rejects.
-            String privacy = privacyMobileEditText.getText().toString()
-                    + "," + privacyMobileExtEditText.getText().toString();
+            String privacy = joinPrivacyPhone(privacyMobileEditText.getText().toString(),
+                    privacyMobileExtEditText.getText().toString());
             thirdLogistics.setCourierPrivacyPhone(privacy);
         }
         return thirdLogistics;
@@ -349,17 +354,15 @@
                     "400520f2edd7c34cb0b0969576c6d9c0");
         }
         // 默认严格规则 配送员电话11位数字 逗号 分机号3位或4位数字
-        boolean isInvalidMobile;
-        // split drops trailing empty strings, so "13800000000," yields one part and is rejected
-        // here. Input with more than one comma is rejected too.
-        final String[] splits = privacyPhone.split(",");
-        if (splits.length == 2) {
-            // ",123" yields an empty first part, which passes isDigitsOnly but fails the
-            // 11-character length check.
-            isInvalidMobile = !TextUtils.isDigitsOnly(splits[0]) || splits[0].length() != 11;
-        } else {
-            return true;
-        }
+        // splitPrivacyPhone drops trailing empty strings, so "13800000000," yields one part and is
+        // rejected here. Input with more than one comma is rejected too.
+        final String[] splits = splitPrivacyPhone(privacyPhone);
+        if (splits == null) {
+            return true;
+        }
+        // ",123" yields an empty first part, which passes isDigitsOnly but fails the
+        // 11-character length check.
+        boolean isInvalidMobile = !TextUtils.isDigitsOnly(splits[0]) || splits[0].length() != 11;
 
         // The extension must be 3 or 4 digits: "13800000000,1234" is valid, while "13800000000,12"
         // is not.
@@ -368,6 +371,20 @@
         return isInvalidMobile || isInvalidPrivacyExt;
     }
 
+    /**
+     * Splits a privacy number stored as "number,extension" into its number and extension. Returns
+     * null when the text does not split into exactly two parts; trailing empty parts are dropped,
+     * so "13800000000," also returns null.
+     */
+    private static String[] splitPrivacyPhone(String privacyPhone) {
+        final String[] splits = privacyPhone.split(PRIVACY_PHONE_SEPARATOR);
+        return splits.length == 2 ? splits : null;
+    }
+
+    private static String joinPrivacyPhone(String number, String extension) {
+        return number + PRIVACY_PHONE_SEPARATOR + extension;
+    }
+
     private boolean isNameTooLong(String name) {
         // Length counts Java chars, so a 20-character name passes and a 21-character name is
         // rejected.
